The list page tests leave two of the page's promises unchecked. Once the second page has loaded they look only at the item count and the page numbers, so rows that are misplaced or repeated would go unnoticed. No test ever lets go of the pulled header either: the refresh it promises is untested, and the refresh argument of each load is ignored. Please cover row order across both pages, a release past the header that starts the list over with newly loaded rows, and a release short of it that reloads nothing. Keep every existing check.

The first test opens a page, checks that the first child of the list reads "row 1", scrolls to the end, waits for 41 items and compares `pagesAsked` with 1 and 2. That shows two loads took place and that enough items arrived. It says nothing about which rows they are, apart from the very first one.

Suppose the second page were put in front of the first. The adapter would still hold 41 items and `pagesAsked` would still be 1, 2, so the test would pass while the user sees "row 21" at the top. The same goes for a page whose rows are delivered twice in place of the next ones. The check on "row 1" runs before the second load, so it cannot catch either case.

The header test has a similar gap. It presses at y 10, drags to 1010, expects the release label, drags back to 10 and expects the pull label. There it stops, with the finger still down. The label invites the user to release, and nothing verifies what a release does. `getData` receives `isRefresh` and drops it, so even if a refresh took place the fixture could not tell it from an ordinary load.

I start with the fixture. Next to `pagesAsked` I keep a list of the `isRefresh` values, filled in the same call, so index 2 in one list belongs to index 2 in the other. I also turn the literal text in front of the row number into a field that starts as "row ". With that default, page 2 and i equal to 1 still give (2 - 1) * 20 + 1, hence "row 21", so the existing expectation on "row 1" holds.

The prefix matters for the refresh. A list that merely cuts itself back to its first twenty rows looks exactly like one that loaded them again, because page 1 always yields the same text. If the test sets the prefix to "fresh row " just before the pull, a real reload gives "fresh row 1" at the top and a truncated old list still gives "row 1". The difference then shows in the text, not only in the recorded calls.

For row order I could scroll to each position, lay the list out and read the child. That depends on row heights, and scrolling near the end may itself ask for another page. Asking the list's adapter to create and bind a holder for each position avoids both. The rows are already known to be `TextView`s, since the first test casts one, so reading their text is the same step the file takes today. After the first page I compare twenty texts, and after the second forty. The extra adapter item at the end stays out of the comparison, as it is not a row.

Collecting the texts into a list and comparing once also gives a better failure. A misplaced page then shows up as the whole sequence, where a loop of single assertions would stop at the first wrong position and hide the pattern.

The refresh test begins from two loaded pages, not one. From one page the count is 21 both before and after, so the wait would prove nothing. From 41 it has to come down to 21, which shows the second page is dropped and not added to. The list goes back to position 0 first, because a pull probably counts only when the list is at its top. Afterwards the pages asked for should be 1, 2, 1, with the second load not a refresh and the third one a refresh.

Waiting after a release needs care. `waitForItems` loops while the count is below the one expected, so called with 21 against a list of 41 it would leave at once and fail on the exact check. I leave it alone, since the opening loads rely on it, and give the release its own wait that runs until the count equals the target and then asserts the same exact value.

There is a second trap in that wait. Once released, the header probably slides back by posting itself again until its scroll time is over. Robolectric's clock stands still unless something moves it, so idling the looper until its queue is empty might never come back. Instead each step moves the clock on by 20 ms, runs one task and sleeps briefly for any background hop. Since the count is looked at after every task, the wait also ends as soon as the reloaded rows are in, before later layout work can start another load.

The opposite case deserves its own test: a pull that went past the header and came back before the finger lifts. Here I do not lift at y 10, the exact spot of the press. The container may hand the gesture back to the row under the finger there, and the lift could then count as a tap on a row built with a null second argument. Lifting 2 px below the point where the pull starts keeps it a pull. With a slop of 8, that point is 20 and the lift is at 22.

For that test I count how many times page 1 was asked for, and I do not compare the whole list of pages. If all the rows happened to fit in 800 px, the footer could plausibly ask for page 2 by itself, and that would be no fault of the gesture. One request for page 1, from opening, is precisely the claim. Thirty steps give a stray reload 600 ms of looper time to appear, and the rows are compared once more at the end.

Three tests now need the container laid out at 480 by 800 and the same press and drag, so both become helpers, and the existing header test uses them too. Its sequence stays 10, 12 plus the slop, 1010, followed by the move back to 10, and both label assertions keep their wording. The two scroll calls and the wait for 41 items are shared by the first test and the refresh test in the same way, with the check on pages 1 and 2 left where it is.

What remains an assumption is how the page and container handle a release: that it asks for page 1 again with the refresh argument set to true. The parameter name and the release label both point that way, and that contract is what the test is meant to pin down. If it turns out otherwise, the recorded pages and flags will show directly which part differs. The comments at the top of the file and on the class need a few more words, so that they cover the release and the new wait.

@@ -5,11 +5,15 @@
  * Loading may finish after a looper turn, so the tests poll the page's adapter count while idling
  * the main looper. Each page adds 20 rows, and one further adapter item accounts for the expected
  * totals of 21 and 41. Touch events are sent to the container by hand to move the pull-to-refresh
- * header.
+ * header and to let it go. After a release the tests run the looper one task at a time with a moving
+ * clock. RowsPage also records whether each load was a refresh, and a test can change the text in
+ * front of the row numbers to tell reloaded rows from the earlier ones.
  */
 package com.github.galnobex.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import com.github.galnobex.basic.fix_container.tools.IRecycleLoadMoreViewContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -43,7 +48,8 @@
 
 /**
  * A list page loads its first page when it opens, shows the rows under the pull-to-refresh frame
- * with the load-more footer, and loads the next page once it is scrolled to its end.
+ * with the load-more footer, and loads the next page once it is scrolled to its end. Pulled past its
+ * header and let go, it starts over from a newly loaded first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,6 +61,14 @@
          * Page numbers passed to getData, in the order they were asked for.
          */
         final List<Integer> pagesAsked = new ArrayList<>();
+        /**
+         * The isRefresh argument of each getData call, at the same index as its page number.
+         */
+        final List<Boolean> refreshFlags = new ArrayList<>();
+        /**
+         * Text in front of the row number in the rows of every later getData call.
+         */
+        String rowPrefix = "row ";
         PTRLMRecyclerContainer container;
         RecyclerView list;
 
@@ -81,11 +95,12 @@
         @Override
         protected Single<List<IRVItemDelegate>> getData(boolean isRefresh, int pageCount) {
             pagesAsked.add(pageCount);
+            refreshFlags.add(isRefresh);
             List<IRVItemDelegate> rows = new ArrayList<>();
             for (int i = 1; i <= 20; i++) {
                 // Row number is (pageCount - 1) * 20 + i, so page 1 holds rows 1 to 20 and page 2
                 // holds rows 21 to 40.
-                rows.add(new DRNetErrorViewModel("row " + ((pageCount - 1) * 20 + i), null));
+                rows.add(new DRNetErrorViewModel(rowPrefix + ((pageCount - 1) * 20 + i), null));
             }
             // Emits the page at once, and any thread hop is handled by the looper idling in
             // waitForItems.
@@ -121,37 +136,114 @@
         page.list.layout(0, 0, 480, 800);
         // The first row renders as a TextView holding the delegate's text.
         assertEquals("row 1", ((TextView) page.list.getChildAt(0)).getText().toString());
-
+        assertRowsInOrder(page, "row ", 20);
+
+        loadSecondPage(page);
+        assertEquals(List.of(1, 2), page.pagesAsked);
+        // The second page follows the first one, and no row is repeated or left out.
+        assertRowsInOrder(page, "row ", 40);
+    }
+
+    @Test
+    public void headerAsksToReleaseOnlyWhilePulledPastItsHeight() throws Exception {
+        RowsPage page = Robolectric.buildActivity(RowsPage.class).setup().get();
+        waitForItems(page, 21);
+        layOutContainer(page);
+        // The header is the container's first child, and the hint text view lives in it.
+        TextView hint = page.container.getChildAt(0).findViewById(R.id.view_id_tv_header_hint);
+
+        // The pull past the header height shows the release label. Moving back to 10, where the
+        // finger went down, returns it to the pull label.
+        pullPastHeader(page);
+        assertEquals(page.getString(R.string.view_pull_to_refresh_release_label), hint.getText().toString());
+        touch(page, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(page.getString(R.string.view_pull_to_refresh_pull_label), hint.getText().toString());
+    }
+
+    @Test
+    public void releasePastTheHeaderStartsOverFromTheFirstPage() throws Exception {
+        RowsPage page = Robolectric.buildActivity(RowsPage.class).setup().get();
+        waitForItems(page, 21);
+        page.list.measure(0, 0);
+        page.list.layout(0, 0, 480, 800);
+        loadSecondPage(page);
+        // The pull starts with the list back at its top.
+        page.list.scrollToPosition(0);
+        layOutContainer(page);
+
+        // Only rows loaded from here on carry this text.
+        page.rowPrefix = "fresh row ";
+        pullPastHeader(page);
+        touch(page, MotionEvent.ACTION_UP, 1010);
+        // Both old pages give way to the one new page.
+        waitForItemsAfterRelease(page, 21);
+        assertEquals(List.of(1, 2, 1), page.pagesAsked);
+        assertFalse(page.refreshFlags.get(1));
+        assertTrue(page.refreshFlags.get(2));
+        assertRowsInOrder(page, "fresh row ", 20);
+    }
+
+    @Test
+    public void releaseShortOfTheHeaderReloadsNothing() throws Exception {
+        RowsPage page = Robolectric.buildActivity(RowsPage.class).setup().get();
+        waitForItems(page, 21);
+        layOutContainer(page);
+
+        // Lets go 2 px below the start of the pull, so the release does not count as a tap on a row.
+        pullPastHeader(page);
+        touch(page, MotionEvent.ACTION_MOVE, pullStartY(page) + 2);
+        touch(page, MotionEvent.ACTION_UP, pullStartY(page) + 2);
+        for (int i = 0; i < 30; i++) {
+            stepMainLooper();
+        }
+        // The first page was asked for when the page opened and not again.
+        assertEquals(1, Collections.frequency(page.pagesAsked, 1));
+        assertRowsInOrder(page, "row ", 20);
+    }
+
+    private static void loadSecondPage(RowsPage page) throws InterruptedException {
         // Jumps to the last row and then scrolls 10,000 px further to reach the end, which
         // triggers page 2: 20 more rows make 41.
         page.list.scrollToPosition(20);
         page.list.scrollBy(0, 10_000);
         waitForItems(page, 41);
-        assertEquals(List.of(1, 2), page.pagesAsked);
-    }
-
-    @Test
-    public void headerAsksToReleaseOnlyWhilePulledPastItsHeight() throws Exception {
-        RowsPage page = Robolectric.buildActivity(RowsPage.class).setup().get();
-        waitForItems(page, 21);
+    }
+
+    private static void assertRowsInOrder(RowsPage page, String prefix, int rows) {
+        List<String> expected = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add(prefix + (i + 1));
+            bound.add(boundText(page.list, page.list.getAdapter(), i));
+        }
+        assertEquals(expected, bound);
+    }
+
+    /** Binds a holder of its own, so that no scrolling is needed to read a row off screen. */
+    private static <H extends RecyclerView.ViewHolder> String boundText(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private static void layOutContainer(RowsPage page) {
         // Exact 480x800 specs give the header a measured height before any dragging.
         page.container.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         page.container.layout(0, 0, 480, 800);
-        // The header is the container's first child, and the hint text view lives in it.
-        TextView hint = page.container.getChildAt(0).findViewById(R.id.view_id_tv_header_hint);
-        // A move must exceed the touch slop before it counts as a pull.
-        int slop = ViewConfiguration.get(page).getScaledTouchSlop();
-
-        // Down at y 10, then a move to 12 + slop to start the pull, then a move to 1010, a 1000 px
-        // pull past the header height, which shows the release label. Moving back to 10 returns it
-        // to the pull label.
+    }
+
+    private static int pullStartY(RowsPage page) {
+        // A move from y 10 must exceed the touch slop before it counts as a pull.
+        return 12 + ViewConfiguration.get(page).getScaledTouchSlop();
+    }
+
+    private static void pullPastHeader(RowsPage page) {
+        // Down at y 10, a move that starts the pull, then a move to 1010, a 1000 px pull in all.
         touch(page, MotionEvent.ACTION_DOWN, 10);
-        touch(page, MotionEvent.ACTION_MOVE, 12 + slop);
+        touch(page, MotionEvent.ACTION_MOVE, pullStartY(page));
         touch(page, MotionEvent.ACTION_MOVE, 1010);
-        assertEquals(page.getString(R.string.view_pull_to_refresh_release_label), hint.getText().toString());
-        touch(page, MotionEvent.ACTION_MOVE, 10);
-        assertEquals(page.getString(R.string.view_pull_to_refresh_pull_label), hint.getText().toString());
     }
 
     private static void touch(RowsPage page, int action, float y) {
@@ -163,6 +255,23 @@
         event.recycle();
     }
 
+    private static void stepMainLooper() throws InterruptedException {
+        // A header sliding back may post itself again until its time is up. Idling with a still
+        // clock might then never end, so the clock moves on and a single task runs.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 20);
+        ShadowLooper.runMainLooperOneTask();
+        Thread.sleep(20);
+    }
+
+    private static void waitForItemsAfterRelease(RowsPage page, int count) throws InterruptedException {
+        // The count may have to fall to the expected one, so any other count keeps this waiting.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (page.adapter.getItemCount() != count && System.currentTimeMillis() < deadline) {
+            stepMainLooper();
+        }
+        assertEquals(count, page.adapter.getItemCount());
+    }
+
     private static void waitForItems(RowsPage page, int count) throws InterruptedException {
         // Polls for up to 5 s of wall time, idling the main looper every 20 ms.
         long deadline = System.currentTimeMillis() + 5000;
